The password test checks only that Back leaves the user on settings with a short password. It never confirms that Back raised the length warning, or that a valid password leaves without a new warning. A silent Back, or a stray warning on the valid path, would still pass.

In passwordNeedsFourCharactersAndClearsAtOnce, a three-character password is entered and up is clicked. The test reads the message of ShadowAlertDialog.getLatestAlertDialog() and checks it against the length warning. It then arms another answer and presses back, but afterwards it checks only that the activity is not finishing, is still setting, and that datapwd is empty. The comment speaks of Back "with that dialog answered", so Back is meant to raise the warning again. Still, nothing checks that a new dialog appears. If back were simply swallowed, the test would pass unchanged. The same gap exists at the end. With "abcd" the test checks that home is reached and the password is stored, but not that leaving happens without another warning.

I want to keep a handle on each dialog and compare identities. The first warning is kept in a local. After back, the latest dialog must not be that same object and must carry the same message. After the valid password and up, the latest dialog must still be the one from back. I could count dialogs instead, but the file already reads the latest dialog through ShadowAlertDialog. An identity check uses that same call and needs no extra bookkeeping. It does need an import for android.app.AlertDialog, the type getLatestAlertDialog returns. The existing check already works with that shadow, so the app evidently uses the platform dialog class.

Take the input "abc" followed by back. Today, a back that shows nothing and does nothing passes, because settings stays current and datapwd stays "". With the new checks, the latest dialog would still be the up warning, so assertNotSame fails. Take "abcd" followed by up, with the app wrongly warning before it leaves. Today that passes if home is still reached. Now the latest dialog differs from the one recorded after back, and assertSame fails.

One thing still has to be checked: that the app builds a fresh dialog on each warning rather than reusing one instance. That is probably so for a builder-made dialog. The comment on this part of the test also needs to say that Back shows the warning again and that four characters leave with no warning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -167,18 +168,23 @@
         assertEquals("", app.text("etpwd"));
         assertEquals("", pref("datapwd"));
 
-        // A three-character password makes up show the warning and stay on settings. Back, with
-        // that dialog answered, also stays and stores nothing. Four characters pass and are stored
-        // when the screen is left.
+        // A three-character password makes up show the warning and stay on settings. Back shows
+        // the warning again as a new dialog and, with it answered, also stays and stores nothing.
+        // Four characters pass with no further warning and are stored when the screen is left.
         app.text("etpwd", "abc");
         AppHost.answer(DialogInterface.BUTTON_POSITIVE);
         up(app).performClick();
         app.pump();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Password must be at least 4 characters long",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(warning).getMessage().toString());
         assertEquals(setting.class, app.current().getClass());
         AppHost.answer(DialogInterface.BUTTON_POSITIVE);
         app.back();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(warning, again);
+        assertEquals("Password must be at least 4 characters long",
+                shadowOf(again).getMessage().toString());
         assertFalse(app.current().isFinishing());
         assertEquals(setting.class, app.current().getClass());
         assertEquals("", pref("datapwd"));
@@ -186,6 +192,7 @@
         app.text("etpwd", "abcd");
         up(app).performClick();
         app.pump();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(home.class, app.current().getClass());
         assertEquals("abcd", pref("datapwd"));
     }
